The Gregorian date picker silently gives back a different date than the one it was asked to show. If a caller sets a year range and then a display date outside it, the year wheel quietly snaps to the nearest bound. The day may then shrink as well, for example 29 February becoming 28 February. A minimum year above the maximum also goes unnoticed. Nothing reaches logcat, so such date shifts are hard to trace. The picker should warn when it cannot show the requested date or is given an inverted year range, and trace day clamping and the picked date at debug level. Behaviour must stay unchanged.

The picker is three NumberPickers with wrapping turned off. `setDisplayDate` splits the millis into year, month and day and pushes each into its wheel with `setValue`. `updateDayRange` runs in between, so the day wheel's maximum fits the chosen month. `getDisplayDate` builds a `GregorianCalendar` from whatever the wheels hold. `setMinYear` and `setMaxYear` pass straight through to `setMinValue` and `setMaxValue` on the year wheel.

The weakness is that the wheels never refuse a value. With wrapping off, `setValue` clamps into the wheel's current range, and `setMaxValue` lowers a value that is now too high, as the comment in `updateDayRange` already says for the day. The DatePicker wrapper calls `setMinYear` and `setMaxYear` with its own bounds and then `setDisplayDate(initial)`. Its result goes back through `getDisplayDate`. If `initial` lies outside those bounds, the wrapper gets back a different day than it passed in, and nothing records why.

Take a range of 2000 to 2023 and a display date of 29 February 2024 at 08:00. Today the year wheel becomes 2023 and the month stays 2. `updateDayRange` sets the day maximum to 28, since February 2023 is not a leap year. `dayPicker.setValue(29)` then leaves 28, so `getDisplayDate` returns 28 February 2023 at midnight. With the new lines, the same call logs a warning that year 2024 is outside 2000..2023 and the wheel shows 2023. A second warning follows that day 29 does not exist in 2023-2 and 28 is shown. The returned value stays 28 February 2023. With a range of 2000 to 2020 the year still snaps to 2020. February 2020 has 29 days, so only the year warning appears.

I detect both cases by comparing what I asked for with what `getValue` returns after `setValue`. I don't pre-check against `getMinValue` and `getMaxValue` myself. That way the log reports what the wheel actually did rather than a second guess at its clamping rules. It also covers the day case without repeating the month-length arithmetic. These are warnings, not exceptions, because the task is diagnostics only. The wrapper and the existing tests rely on out-of-range input being tolerated.

For the year range I add a small private check, called after both `setMinYear` and `setMaxYear`. It warns when the wheel's minimum ends up above its maximum. This has one catch. The constructor currently calls `setMinYear(year - 100)` before `setMaxYear(year + 100)`, and at that moment a fresh NumberPicker's maximum is still 0. Every construction would log a bogus warning. I swap the two calls so the upper bound is set first. While the maximum goes in, the minimum is still 0, and the minimum then lands below the maximum. The final state is the same either way: the range is year-100..year+100. `setMinValue` pulls the initial value up to the new minimum in both orders, and `setDisplayDate(System.currentTimeMillis())` overwrites that value right after anyway. A comment says why the order matters, so nobody swaps it back.

`updateDayRange` gets a debug-level trace when the day wheel's maximum drops below its current value. That is the moment the wheel silently lowers the day, for example scrolling from 31 January to February. It is gated with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. It also fires inside `setDisplayDate` when the previous day is longer than the new month allows, just before the real day is set. The trace is still true there: the wheel did clamp for a moment. That is why it is debug and not warn.

`getDisplayDate` gets a similar debug trace of the picked year, month and day with the resulting millis. It computes the value once into a local and returns it unchanged. This helps when a caller's persisted date looks off by a day, for instance because of the device time zone the comment mentions.

The tag is the class name, "GregorianDatePicker". At 19 characters it is under the 23-character limit older platform versions enforce in `isLoggable`. I use `android.util.Log` because the file is already an Android view. That needs one new import.

Edge cases: the constructor path now logs nothing at warn level. The current date's year is inside year-100..year+100, and its day fits its own month. Leaving a bound at -1 in DatePicker means the setter is never called, so nothing is checked there. I do not change the stale-day issue when `setMinYear` or `setMaxYear` moves the current year without calling `updateDayRange`. That is a behaviour fix and belongs in its own change. All texts, values and exceptions callers see stay as they are. The existing Robolectric cases keep passing, since 20 March 2024 and 29 February 2024 are inside the default range.

A test should use Robolectric's log capture. Construct the picker, set the range 2000..2023 and display 29 February 2024. It should assert two warnings under the tag, with the returned date still 28 February 2023 midnight. Another case, `setMinYear(3000)` on a fresh picker, should produce the inverted-range warning. A plain construction should produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,8 @@
  * length of the picked month.
  */
 public class GregorianDatePicker extends LinearLayout {
+
+    private static final String TAG = "GregorianDatePicker";
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -47,8 +50,10 @@
         yearPicker.setOnValueChangedListener(lengthListener);
         monthPicker.setOnValueChangedListener(lengthListener);
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The upper bound goes first: a fresh wheel's maximum is 0, and setting the lower bound
+        // before it would briefly invert the range and trip the check in setMinYear.
+        setMaxYear(year + 100);
         setMinYear(year - 100);
-        setMaxYear(year + 100);
         setDisplayDate(System.currentTimeMillis());
     }
 
@@ -61,27 +66,55 @@
 
     private void updateDayRange() {
         Calendar month = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int previousDay = dayPicker.getValue();
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: February 2024 gives 29, and NumberPicker lowers a day of 31 to the new maximum.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(lastDay);
+        if (previousDay > lastDay && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day " + previousDay + " lowered to " + lastDay + " for "
+                    + yearPicker.getValue() + "-" + monthPicker.getValue());
+        }
     }
 
     public void setMinYear(int year) {
         yearPicker.setMinValue(year);
+        warnIfYearRangeInverted();
     }
 
     public void setMaxYear(int year) {
         yearPicker.setMaxValue(year);
+        warnIfYearRangeInverted();
+    }
+
+    private void warnIfYearRangeInverted() {
+        if (yearPicker.getMinValue() > yearPicker.getMaxValue()) {
+            Log.w(TAG, "Year range is inverted: min " + yearPicker.getMinValue()
+                    + " is above max " + yearPicker.getMaxValue());
+        }
     }
 
     public void setDisplayDate(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        yearPicker.setValue(year);
+        // With wrapping off, setValue clamps into the year range instead of failing, so a date
+        // outside it is shown with the nearest allowed year.
+        if (yearPicker.getValue() != year) {
+            Log.w(TAG, "Year " + year + " is outside " + yearPicker.getMinValue() + ".."
+                    + yearPicker.getMaxValue() + ", showing " + yearPicker.getValue());
+        }
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // setValue does not fire the change listener, so the range is updated here, and before the
         // day is set so that a 31 is not clamped to an older, shorter range.
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        dayPicker.setValue(day);
+        // Only a clamped year can make the day fall outside the month, e.g. 29 February into 2023.
+        if (dayPicker.getValue() != day) {
+            Log.w(TAG, "Day " + day + " does not exist in " + yearPicker.getValue() + "-"
+                    + monthPicker.getValue() + ", showing " + dayPicker.getValue());
+        }
     }
 
     /**
@@ -89,7 +122,12 @@
      */
     public long getDisplayDate() {
         // Calendar months are 0-based, hence the - 1.
-        return new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue())
+        long millis = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue())
                 .getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + yearPicker.getValue() + "-" + monthPicker.getValue() + "-"
+                    + dayPicker.getValue() + " as " + millis);
+        }
+        return millis;
     }
 }
